Once the knob list is on screen there is no way to put the knobs back where they started. A user who has moved several knobs and wants the patch's initial settings, or the last saved settings, has to recreate the fragment. It is also impossible to record the knobs' current positions into their meters without walking the list by hand. The adapter should let a screen move every knob it has already set up back to either its initial or its stored value, and store the knobs' present values into their meters. Knobs shown later should start from the same source.

The adapter builds one row per Medidor and sets its knob exactly once. When getView sets up a row, it picks a starting value: m.getInit() if estado_inicial is true, otherwise m.getActual(). It turns that value into a percentage of the [min, max] range, hands it to rk.setmValue, and then registers the knob with cUI under the Medidor's name. After that the row sits in filas[position], and every later call for that position returns the same row untouched. The only moment a knob's position is derived from the Medidor is that first call.

This is the gap. estado_inicial is fixed in the constructor, and nothing re-applies a value to a row that already exists. The fragments seem to offer only one way to get fresh positions: call removeAllBindings and build a whole new KnobAdapter with a different estado_inicial. That throws away every row and re-registers every knob with cUI. Storing values is similar. Both fragments walk their Medidor list themselves and call m.setActual((float) ka.getKnobValue(m.getNombre(getContext()))). The adapter already owns the list of rows that are actually registered, so it is the natural place for that loop.

I want two public operations. The first resets every knob that has been set up, either to its init value or to its stored actual value. The second copies what cUI reads from each set-up knob into its Medidor's actual value. Together they give a screen "back to defaults", "back to last saved" and "save now" without rebuilding anything.

The existing rule needs to live in one place. Choosing init or actual, and then converting a value to a percentage, is inline in getView today. The reset needs exactly the same two steps. If I copied the formula, the two copies could drift, and a knob reset from the menu could land somewhere other than where a freshly shown knob lands. So I pull the choice into a private valorInicial(Medidor) and the conversion into a private porcentaje(Medidor, double). getView then becomes a single call, rk.setmValue(porcentaje(m, valorInicial(m))). The formula stays byte for byte the same: (value - min) / ((double) max - min) * 100, cast to float. The Spanish comment about the percentage within [min, max] moves with it, so the comment stays true.

A reset has to decide what happens to rows that do not exist yet. One option is to leave estado_inicial alone and only move the knobs that are built. Then a row built after a reset to initial values would still start from actual values if the adapter was created with estado false, and the list would look inconsistent as the user scrolls. So resetKnobs(boolean useInitial) first sets estado_inicial to useInitial and then walks filas. Every row built later goes through valorInicial and picks up the same source. This changes the field's meaning slightly, from a constructor constant to the adapter's current choice of source. I note that on the field.

To reach a row's knob, the reset uses filas[i].findViewById(R.id.knob), the same lookup getView does. Rows are never recycled into another position, as the filas comment promises, so the knob found in filas[i] is the one registered for items.get(i). It skips null entries, which are rows never set up and so never registered with cUI. It also skips a null Medidor, mirroring the m != null test in getView. In practice a row can only be in filas if its Medidor was non-null, but the check costs nothing and keeps both paths symmetrical.

I considered having the reset go through cUI instead of the knob. The adapter only calls addKnob, removeBinding, enableBinding, enableAllBindings, removeAllBindings and getKnobValue on it, and none of these sets a value. The filas comment says cUI reads each knob from its RotaryKnob, so setting the knob's value is the route this code already relies on. After setmValue, cUI's next read should probably see the new position and pass it on to Csound; that still has to be checked against the binding's update cycle.

storeKnobValues walks filas the same way. For each built row it calls m.setActual((float) cUI.getKnobValue(m.getNombre(getContext()))), which is exactly the call the fragments make, with the same identifier used when the knob was added. Restricting it to built rows matters. A Medidor whose row was never shown has no knob registered under its name, and asking cUI for its value would at best return something meaningless. Its stored actual value should simply stay as it is.

Take an example Medidor with min 0, max 10, init 2 and actual 7.5. If the adapter is created with estado true, the knob starts at (2 - 0) / 10 * 100 = 20. That is the same as today, because getView still computes porcentaje(m, m.getInit()). Suppose the user turns it so that cUI reads 5. Today nothing can bring it back to 20 short of a new adapter. With the change, resetKnobs(true) sets it to 20 again, and resetKnobs(false) sets it to (7.5 - 0) / 10 * 100 = 75. If storeKnobValues runs first, actual becomes 5.0f and resetKnobs(false) puts the knob at 50.

Type 1 knobs have disableListeners called on them. I leave them in the reset. Setting their value only moves what they display, and they are treated no differently when first built either. The division when max equals min gives the same non-finite percentage as today. The reset does not make that case better or worse, and fixing it is a separate matter.

filas is sized from items.size() at construction, and getView already indexes it by position, so iterating up to filas.length lines up with getItem(i) as long as the list is not shrunk behind the adapter's back. That assumption is the one getView already makes. Like getCount and getItem, the new methods need items, filas and cUI, which only the last constructor sets. I extend the comment on items to say so, rather than adding null checks that the other methods do not have.

Nothing existing changes for callers. The constructors, getView's output for a first call, the binding methods and getKnobValue behave as before. The two loops in the fragments still compile and still produce the same values. They could later switch to storeKnobValues, but that is their own change. No new imports are needed: RotaryKnob, R and Medidor are already imported.

A test should pin down a few things. With estado true, a first getView sets the knob to the init percentage, and with estado false to the actual percentage, exactly as now. After resetKnobs(false) on an adapter built with estado true, both existing rows and rows built afterwards show actual percentages. storeKnobValues writes cUI's value into actual for built rows only and leaves unbuilt Medidores untouched. A reset never touches a position whose filas entry is null.

@@ -20,11 +20,16 @@
 public class KnobAdapter extends ArrayAdapter<Medidor> {
 
     /**
-     * Only the last constructor sets items and cUI. getCount, getItem and getView rely on both.
+     * Only the last constructor sets items and cUI. getCount, getItem, getView, resetKnobs and
+     * storeKnobValues rely on both.
      */
     List<Medidor> items;
     private int currentPos;
     private CsoundUI cUI;
+    /**
+     * Source of a knob's value when its row is set up: the Medidor's init value when true, its
+     * actual value otherwise. Set by the constructor and changed by resetKnobs.
+     */
     private boolean estado_inicial;
     private int bg_color;
     /**
@@ -99,17 +104,7 @@
             if (m.getTipo() == 1)
                 rk.disableListeners();
 
-            double currentValue;
-
-            if (estado_inicial)
-                currentValue = m.getInit();
-            else
-                currentValue = m.getActual();
-
-            // Porcentaje del valor actual dentro del rango [min, max]
-            float percentage = (float) (((currentValue - m.getMin()) / ((double) m.getMax() - m.getMin())) * 100.0);
-
-            rk.setmValue(percentage);
+            rk.setmValue(porcentaje(m, valorInicial(m)));
 
             // The knob's name is the identifier used later by disableBinding, enableBinding and
             // getKnobValue.
@@ -122,6 +117,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The value a knob starts from: the Medidor's init value when estado_inicial is set, its
+     * actual value otherwise.
+     */
+    private double valorInicial(Medidor m) {
+        if (estado_inicial)
+            return m.getInit();
+        return m.getActual();
+    }
+
+    /**
+     * Porcentaje del valor dentro del rango [min, max], as RotaryKnob.setmValue takes it.
+     */
+    private float porcentaje(Medidor m, double value) {
+        return (float) (((value - m.getMin()) / ((double) m.getMax() - m.getMin())) * 100.0);
     }
 
     public void removeAllBindings(){
@@ -146,4 +158,37 @@
     public double getKnobValue(String identifier) {
         return cUI.getKnobValue(identifier);
     }
+
+    /**
+     * Moves every knob already set up back to its Medidor's init value (useInitial true) or to
+     * its stored actual value (useInitial false). Rows set up afterwards start from the same
+     * source.
+     */
+    public void resetKnobs(boolean useInitial) {
+        estado_inicial = useInitial;
+        for (int i = 0; i < filas.length; i++) {
+            if (filas[i] == null)
+                continue;
+            Medidor m = getItem(i);
+            if (m == null)
+                continue;
+            RotaryKnob rk = filas[i].findViewById(R.id.knob);
+            rk.setmValue(porcentaje(m, valorInicial(m)));
+        }
+    }
+
+    /**
+     * Stores the value cUI reads from each knob already set up as its Medidor's actual value.
+     * Medidores whose row has not been set up keep their actual value.
+     */
+    public void storeKnobValues() {
+        for (int i = 0; i < filas.length; i++) {
+            if (filas[i] == null)
+                continue;
+            Medidor m = getItem(i);
+            if (m == null)
+                continue;
+            m.setActual((float) cUI.getKnobValue(m.getNombre(getContext())));
+        }
+    }
 }
